Opening a word's detail screen does more work than it needs to when the word's details come from its downloaded file. Today the whole bucket file is parsed into objects even when the wanted entry is near the start. A database connection is also opened and thrown away even though the file already answered. Both costs land on every word view of a downloaded dictionary. The lookup should stop as soon as the word's entry is found, and it should touch the database only when the file does not supply the details. A damaged part of the file after the word's entry should no longer hide it.

WordDetail is the path behind every word view in the Longman presenter, and it starts by building a new DatabaseHelper with empty callbacks and calling getWritableDatabase on it. Only after that does it look at the download. When the download status is "success", it asks GetContextFileTxt for the details. When that Word comes back with a non-empty context, the listener gets it and the method ends. The db handle opened at the top is never used on that path. A new helper means a new SQLiteOpenHelper instance, so its handle is not the shared one CheckFavourite gets from getInstance. That costs a fresh open of the database file, with the version check that getWritableDatabase implies, on every call whose answer comes from the file.

GetContextFileTxt carries the second cost. Once it has picked either dictionary_<id>.txt or the bucket file named after the next multiple of 100, it reads every line into a StringBuilder and then builds a JSONArray from the whole content. That step parses every entry into a JSONObject, nested strings and all. Only then does it walk the array with getJSONObject until the entry whose id equals the encrypted word id. So if a bucket holds a hundred entries and the wanted one is third, all hundred are parsed and three are looked at. The StringBuilder also starts at its default capacity and grows by copying as lines are appended, although the file length is known up front. The BufferedReader is never closed, so each call leaves its descriptor open until the stream is collected.

For the database, I move the DatabaseHelper construction and the getWritableDatabase call into the else branch, just before the query on the word table. Nothing before that branch uses db, so I change no other line. The file branch and its onSuccess call stay as they are, and so do the query, the network check and the Volley request. A word served from the file then never builds a helper. A word that falls through still gets the same helper and the same handle as before, just a few statements later. The comment that said each call builds a helper becomes false, so it moves with the code and says where the open now happens. The WordDetail javadoc gets one sentence about it.

For the file, the obvious alternative is to keep the JSONArray and cache the parsed bucket per file. That adds state that can go stale when a download is refreshed, and it does nothing for the first view. A streaming reader from android.util would avoid building the string at all. But the current code joins lines with no separator, which strips any raw line breaks inside entries. A reader fed straight from the file would keep them, so stored text could come out different. I want the entries parsed exactly as they are today.

So I keep reading the joined content and parse it with org.json's own JSONTokener, the same tokenizer JSONArray uses internally. The difference is that I step through the array one value at a time. A new private helper takes the content and the encrypted id. It expects '[', returns null for an empty array, and then loops: nextValue for the entry, a check that it is a JSONObject, a comparison of its "id" string, and then the separator. ']' ends with null, ',' or ';' continues, and anything else throws the same "Unterminated array" kind of syntax error. Because each entry goes through nextValue, the strings that reach getString are produced exactly as the JSONArray would have produced them.

The failure cases should line up with today's wherever the wanted entry is concerned. An entry before the match that is not an object, or that lacks "id", throws now from getJSONObject or getString, and it throws in the helper at the same point. An empty slot or trailing comma makes nextValue fail on the next token. Today that slot is a null in the array, and getJSONObject throws on it once the loop reaches it. Either way the exception lands in the inner catch and the Word comes back unchanged. Input that does not start with '[' throws, as the JSONArray constructor's type check does. Content that ends straight after '[' throws instead of stepping back onto the bracket. I check for the zero that nextClean returns at the end before calling back, so that case cannot parse the opening bracket twice.

One outcome does change on purpose. If the wanted entry is intact but something after it is malformed, the whole JSONArray construction fails today, and the word comes back with no details from the file. WordDetail then goes on to the database and perhaps the network. With the entry-by-entry scan, the bytes after the match are never parsed, so the word is filled from the file. A caller sees details where it used to see a fallback, and I name this in the task.

Inside the match, the five getString calls all run before any setter, in the same order and with the same keys, "verbs" included. So a missing key still throws before the word is touched. I keep the comment about "verbs" next to those reads and reword the scan comment to say that entries are parsed only up to the first match. The comment about lines being joined also needs care. It said the file must parse as one JSON array once its line breaks are removed. Now only the part up to the match must parse, so I say that instead.

The read itself stays line by line, because joining lines with no separator is part of how the content is defined. I size the StringBuilder from file.length(). For UTF-8 text the byte count is at least the char count, and dropped line terminators only make it larger, so the buffer should not need to grow. I close the BufferedReader once the loop ends. An exception during reading still skips the close, as today, and lands in the same catch.

Take two examples. For a word whose entry is the third of a hundred in its bucket file, and whose download is "success", the present lines open a new writable database and then parse a hundred objects. They check three and call onSuccess with the filled word. The new lines open no database and parse three objects before calling onSuccess with the same filled word. For a word whose download is not "success", or whose id is not in the file, both versions reach the word table query with a freshly opened handle. In the absent-id case, both still parse every entry in the bucket before giving up, so that path gains only the presized buffer and the closed reader.

The bucket naming, the file existence checks and the check flag are untouched. So are the encryption of the id and the final return word and return word1 paths. The new import is org.json.JSONTokener. JSONArray stays imported. The remaining methods that open their own helpers keep their pattern, since the task only concerns the detail path.

A test should pin down several things. It should check that a bucket file whose matching entry comes before a malformed tail now fills the word. It should check that an entry without "id" placed before the match still leaves the word unchanged. A file holding only "[]" should return the word unchanged, as should a file whose entries are separated by a trailing comma with no match. The test should also check that a word found in the file is returned with the same context, thesaurus, collocation, origin and verb strings as before for ordinary content, including entries with escaped characters. On the database side, a WordDetail call served from the file should lead to no DatabaseHelper construction. The Longman presenter's call still compiles unchanged, because no signature moves.

@@ -47,6 +47,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WordDetailInterator extends Interator {
     /**
@@ -65,29 +66,10 @@
      * download status is "success". Then the local word row, if its context is non-empty. Last,
      * the API. File and database results are delivered before this method returns, while the API
      * result arrives later through Volley. With no network, the listener's onErrorNoNetwork is
-     * called.
+     * called. The database is opened only when the file does not supply the details.
      */
     @SuppressWarnings("all")
     public void WordDetail(final Download download,final Word word, final LoadCallBackListenerOut<Word> listener) {
-        // Each call builds a new DatabaseHelper whose callbacks do nothing, and
-        // getWritableDatabase opens the handle the queries below use; most methods in this class
-        // repeat this pattern.
-        SQLiteDatabase db = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void copying(int percent) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-
-            @Override
-            public void startcopy() {
-
-            }
-        }).getWritableDatabase();
         Word word1 = null;
         // The file source is tried only for a non-null download whose status is exactly "success";
         // otherwise word1 stays null and the database is tried next.
@@ -104,6 +86,25 @@
         if(word1 != null && word1.getContext().length() > 0){
             listener.onSuccess(word1);
         }else{
+            // The database is opened only here, once the file has not supplied the details, so a
+            // word read from its downloaded file never builds a DatabaseHelper. The helper's
+            // callbacks do nothing; most methods in this class repeat this pattern.
+            SQLiteDatabase db = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
+                @Override
+                public void copying(int percent) {
+
+                }
+
+                @Override
+                public void finished() {
+
+                }
+
+                @Override
+                public void startcopy() {
+
+                }
+            }).getWritableDatabase();
             // The context != '' filter treats a row whose details are not yet filled as missing,
             // so that word goes on to the network branch instead of returning empty fields.
             Cursor cursor = db.rawQuery("SELECT context,thesaurus,collocation,origin,verb FROM word WHERE id = " + word.getId()+" AND context != '' "+" LIMIT 1",null);
@@ -740,7 +741,8 @@
      * download.getFolder(). It tries dictionary_<id>.txt first, then a bucket file named for the
      * next multiple of 100 above the id. It returns the same Word it was given, filled when an
      * entry matches and unchanged otherwise; null comes back only from an exception outside the
-     * inner try.
+     * inner try. Entries are parsed only up to the first match, so the rest of the file is never
+     * turned into objects.
      */
     public Word GetContextFileTxt(Download download, Word word){
         boolean check = true;
@@ -824,37 +826,36 @@
                     encriptWord = AES256Cipher.AES_Encode(encriptWord, Contants.KEY_CIPHER).trim();
                     //read file
                     String content = "";
-                    // Lines are joined with no separator, so the file must parse as one JSON array
-                    // once its line breaks are removed.
-                    StringBuilder stringBuilder = new StringBuilder();
+                    // Lines are joined with no separator, so the file, with its line breaks
+                    // removed, must parse as a JSON array at least up to the matching entry. The
+                    // builder is sized from the file length so appending does not regrow it.
+                    StringBuilder stringBuilder = new StringBuilder((int) file.length());
                     InputStream inputStream = new FileInputStream(file);
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     while ((content = bufferedReader.readLine()) != null) {
                         stringBuilder.append(content);
                     }
+                    bufferedReader.close();
                     content = stringBuilder.toString();
-                    JSONArray jsonArray = new JSONArray(content);
-                    for (int a=0;a<jsonArray.length();a++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(a);
-                        String id = jsonObject.getString("id");
-                        // The scan stops at the first entry whose id equals the encrypted id; all
-                        // five strings are read before any setter runs, so a missing key throws
-                        // before the word is touched and leaves it unchanged.
-                        if(id.equals(encriptWord)){
-                            String context = jsonObject.getString("context");
-                            String thesaurus = jsonObject.getString("thesaurus");
-                            String collocation = jsonObject.getString("collocation");
-                            String origin = jsonObject.getString("origin");
-                            // The file uses the key "verbs" where the API response uses "verb";
-                            // both end up in setVerb.
-                            String verbs = jsonObject.getString("verbs");
-                            word.setContext(context);
-                            word.setThesaurus(thesaurus);
-                            word.setCollocation(collocation);
-                            word.setOrigin(origin);
-                            word.setVerb(verbs);
-                            return word;
-                        }
+                    // Entries are parsed one at a time and the scan stops at the first entry whose
+                    // id equals the encrypted id; all five strings are read before any setter
+                    // runs, so a missing key throws before the word is touched and leaves it
+                    // unchanged.
+                    JSONObject jsonObject = FindEntryFileTxt(content, encriptWord);
+                    if(jsonObject != null){
+                        String context = jsonObject.getString("context");
+                        String thesaurus = jsonObject.getString("thesaurus");
+                        String collocation = jsonObject.getString("collocation");
+                        String origin = jsonObject.getString("origin");
+                        // The file uses the key "verbs" where the API response uses "verb";
+                        // both end up in setVerb.
+                        String verbs = jsonObject.getString("verbs");
+                        word.setContext(context);
+                        word.setThesaurus(thesaurus);
+                        word.setCollocation(collocation);
+                        word.setOrigin(origin);
+                        word.setVerb(verbs);
+                        return word;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -868,4 +869,42 @@
         }
         return word1;
     }
+
+    /**
+     * Scans the JSON array in content entry by entry and returns the first object whose "id"
+     * equals encriptId, or null when the array ends without a match. Entries after the match are
+     * never parsed. An entry before the match that is not an object, or that lacks "id", throws
+     * at the point where reading it from a whole JSONArray would have thrown.
+     */
+    private JSONObject FindEntryFileTxt(String content, String encriptId) throws JSONException {
+        JSONTokener jsonTokener = new JSONTokener(content);
+        if (jsonTokener.nextClean() != '[') {
+            throw jsonTokener.syntaxError("Expected a JSON array");
+        }
+        char first = jsonTokener.nextClean();
+        if (first == ']') {
+            return null;
+        }
+        if (first == 0) {
+            throw jsonTokener.syntaxError("Unterminated array");
+        }
+        jsonTokener.back();
+        while (true) {
+            Object value = jsonTokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                throw jsonTokener.syntaxError("Expected a JSON object");
+            }
+            JSONObject jsonObject = (JSONObject) value;
+            if (jsonObject.getString("id").equals(encriptId)) {
+                return jsonObject;
+            }
+            char separator = jsonTokener.nextClean();
+            if (separator == ']') {
+                return null;
+            }
+            if (separator != ',' && separator != ';') {
+                throw jsonTokener.syntaxError("Unterminated array");
+            }
+        }
+    }
 }
